A caller who builds service area parameters by hand picks accumulate attributes, cost attributes, restrictions and restriction usage values by name. `ServiceAreaTaskInfo` publishes what the task supports, but it cannot say which of a caller's chosen names are unsupported. Every caller has to write that comparison for two lists and two maps, and a misspelled name is easily missed before the solve.

Let callers pass their names for each of the four kinds and get back the unsupported ones, each once, in the order given, with exact, case-sensitive matching. An empty result means all are supported. Existing properties must behave as they do today.

`ServiceAreaTaskInfo` describes what a service area task can do. Four of its properties are really vocabularies: `accumulateAttributeNames` and `supportedRestrictionUsageParameterValues` are lists of strings, while `costAttributes` and `restrictionAttributes` are maps indexed by name. A caller who puts together parameters chooses strings that should come from these vocabularies. Today the class hands over each vocabulary and stops there, so checking a choice against it is left entirely to the caller.

That comparison is small, but it is easy to get subtly wrong. The lists need a membership test and the maps need a key test, so the same question takes two different forms. A caller who looks up a misspelled restriction in the map simply gets null, which is easy to ignore. The mistake then probably surfaces only during the solve, or as a result that lacks the expected restriction, and both are harder to trace back to one wrong string.

I want the class to answer the question directly, with one function for each vocabulary. Each takes the requested strings and returns those that are not supported. I prefer returning the offending strings to returning a Boolean, because a caller who learns that something is wrong immediately needs to know which name it is. The Boolean is still available, since an empty list means that everything is supported.

I considered a single function that accepts all four groups and returns a combined report. It would need a new result type, and callers who only care about restrictions would have to pass empty collections for the rest. Four narrow functions, each placed next to the property it checks, fit this class better. They share one private helper, so the rules for order, duplicates and matching are written only once and cannot drift apart between the four.

I also considered throwing an exception for an unsupported name. That would force one policy on everybody, whereas some callers will want to drop the name and continue, and others will want to show a message. The class is descriptive: its properties report what the task supports and leave the decision to the caller. The new functions should keep that character, so they report and never reject anything.

Take a task whose `accumulateAttributeNames` holds "Miles" and "Minutes", and a caller who wants "Minutes", "Kilometers" and "Kilometers" again. Under the present code the caller receives the two supported names and has to filter the request alone. With the new function, the helper drops "Minutes" because it is in the supported set, keeps both occurrences of "Kilometers", and then reduces them to one. The result is a list with the single entry "Kilometers".

For the maps, suppose `restrictionAttributes` has the keys "One Way" and "Avoid Tolls", and the caller asks for "One way" and "Avoid Tolls". Today an index lookup with "One way" gives null and nothing more is said. The new function returns a list containing "One way", spelled exactly as the caller wrote it. I keep the comparison case-sensitive because a lookup in a map with string keys is probably exact here too, and the two answers should agree. Whether the solver itself tolerates different case still has to be checked.

The edge cases follow from the helper. An empty request gives an empty list, even when the task supports nothing. If the task supports nothing and the request is not empty, every distinct name comes back. Duplicates are collapsed because repeating a bad name adds no information, and the first occurrence decides the position. A blank string gets no special treatment: it is reported as unsupported unless the vocabulary really contains it.

Cost deserves a moment, because the vocabularies are not all read in the same way. `accumulateAttributeNames` and `supportedRestrictionUsageParameterValues` go to the core object and are converted on every read, so reading them inside the filter would repeat the conversion for each requested name. I therefore read each list once per call and turn it into a set before filtering. The two maps are cached after their first access, so their keys can be passed along directly.

One consequence is that checking cost or restriction names before anyone has read the corresponding map triggers its conversion and fills the cache. This is the same thing a first read of the property does, and later reads return the same map, so callers see no new behaviour from the properties. None of the existing getters has to change. The class comment says which reads are cached, and that stays true; I only extend it to say that the new functions work through those same properties.

For the parameter type I choose `Iterable<String>`, so that a list, a set or the keys of a caller's own map can be passed without copying. The return type is `List<String>`, because the order of the request is part of the result. On the caller side, `ServiceAreaTask` exposes this info as a nullable property, so a caller needs a safe call before checking names. That is no different from reading any other property of the info.

Tests should pin down each of the four functions against an info with known vocabularies. For each one I would cover a fully supported request, a mixed request, a repeated unsupported name and an empty request. One case should differ from a supported name only in case and expect it to be reported, and one should give several unsupported names in non-alphabetical order and expect that order back. A last test should read `costAttributes` before and after a check and confirm that both reads return the same map instance.

@@ -11,6 +11,10 @@
 /**
  * Some reads are cached after the first access: the two maps, the spatial reference and the start
  * time. Every other property converts from the core object again on each read.
+ *
+ * The findUnsupported functions compare names chosen by a caller with what the service area task
+ * supports, so that a wrong name can be found before a solve. They read the properties of this
+ * class, only report what they find and never throw because of an unsupported name.
  */
 public class ServiceAreaTaskInfo internal constructor(
   internal val coreServiceAreaTaskInfo: CoreServiceAreaTaskInfo,
@@ -42,6 +46,21 @@
    */
   public val accumulateAttributeNames: List<String>
     get() = coreServiceAreaTaskInfo.accumulateAttributeNames.convertToPublic()
+
+  /**
+   * Finds the accumulate attribute names that are not supported by the service area task.
+   *
+   * Names are compared exactly, including case, with [accumulateAttributeNames].
+   *
+   * @param names the names of the attributes that the caller wants to accumulate
+   * @return the unsupported names, each listed once, in the order in which they were first given. The list is
+   * empty if every name is supported.
+   */
+  public fun findUnsupportedAccumulateAttributes(names: Iterable<String>): List<String> {
+    // Each read of the property converts the list again, so it is read once, before filtering.
+    val supported = accumulateAttributeNames.toSet()
+    return selectUnsupported(names, supported)
+  }
 
   /**
    * Gets a collection of cost attributes indexed by name supported by the service area task.
@@ -57,6 +76,18 @@
       // Always initialized at this point, because the check above fills it on the first call.
       return _costAttributes
     }
+
+  /**
+   * Finds the cost attribute names that are not supported by the service area task.
+   *
+   * Names are compared exactly, including case, with the keys of [costAttributes].
+   *
+   * @param names the names of the cost attributes that the caller wants to use
+   * @return the unsupported names, each listed once, in the order in which they were first given. The list is
+   * empty if every name is supported.
+   */
+  public fun findUnsupportedCostAttributes(names: Iterable<String>): List<String> =
+    selectUnsupported(names, costAttributes.keys)
 
   /**
    * Gets a list of default impedance cutoffs supported by the service area task. It indicates how far the service
@@ -133,6 +164,18 @@
     }
 
   /**
+   * Finds the restriction attribute names that are not supported by the service area task.
+   *
+   * Names are compared exactly, including case, with the keys of [restrictionAttributes].
+   *
+   * @param names the names of the restrictions that the caller wants to apply
+   * @return the unsupported names, each listed once, in the order in which they were first given. The list is
+   * empty if every name is supported.
+   */
+  public fun findUnsupportedRestrictionAttributes(names: Iterable<String>): List<String> =
+    selectUnsupported(names, restrictionAttributes.keys)
+
+  /**
    * Gets a whether polygons are returned by the service area task by default.
    */
   public val returnPolygons: Boolean
@@ -159,6 +202,21 @@
     get() = coreServiceAreaTaskInfo.supportedRestrictionUsageParameterValues.convertToPublic()
 
   /**
+   * Finds the restriction usage parameter values that are not supported by the service area task.
+   *
+   * Values are compared exactly, including case, with [supportedRestrictionUsageParameterValues].
+   *
+   * @param values the restriction usage parameter values that the caller wants to use
+   * @return the unsupported values, each listed once, in the order in which they were first given. The list is
+   * empty if every value is supported.
+   */
+  public fun findUnsupportedRestrictionUsageParameterValues(values: Iterable<String>): List<String> {
+    // Each read of the property converts the list again, so it is read once, before filtering.
+    val supported = supportedRestrictionUsageParameterValues.toSet()
+    return selectUnsupported(values, supported)
+  }
+
+  /**
    * Gets a default travel direction to use when evaluating incidents.
    */
   public val travelDirection: TravelDirection
@@ -171,6 +229,13 @@
     get() = coreServiceAreaTaskInfo.travelModes.convertToPublic()
 
   /**
+   * Returns the distinct entries of [requested] that are missing from [supported], in the order of
+   * their first occurrence.
+   */
+  private fun selectUnsupported(requested: Iterable<String>, supported: Set<String>): List<String> =
+    requested.filterNot { it in supported }.distinct()
+
+  /**
    * Provides a static object for converting core service area task infos to public service area task infos.
    *
    * @hide
